The search-history manager works, but it is harder to read than it needs to be. The storage key is spelled out separately in the write path and the read path, so the two could drift apart and quietly lose saved history. Loading is one deeply nested block with redundant emptiness checks and early returns mixed into the error handling, and adding a keyword uses nested conditions. Please simplify this logic. Keep the stored JSON format, the order of entries, the duplicate handling and what callers see from `history`, `load`, `addHistory` and `toJson` exactly as they are.

The manager keeps an in-memory `history` list and mirrors it to preferences as a JSON object with one array under the key "historyrecordLabel". That literal appears twice. `toJson` puts the list under it, and `load` reads it back with `jsonstrobject.getString("historyrecordLabel")`. Nothing ties the two spellings together, so a typo in either one would make every load come back empty while saves keep succeeding. A single private constant shared by both paths removes that risk. The stored text stays byte for byte the same, because the constant holds the same characters.

`load` does everything inside one try block. It clears the list only when it is non-empty, fetches the preference, tests for empty text, parses the object, returns on null, parses the array, returns on null, returns again on size zero, then loops with a cached `size` and a separate cast into a local. Several of these steps do nothing useful. `history.clear()` on an empty list is harmless, so the `isEmpty` guard adds nothing. The `size()==0` return is already covered by a loop that runs zero times. Mixing these with the JSON parsing makes it hard to see what the method actually guarantees, which is that the list ends up holding the stored strings in stored order or nothing at all.

I want `load` to read as three steps: clear, fill from the stored text, and swallow a `JSONException`. The parsing moves into a private helper that takes the raw preference string and appends to `history`. The helper uses guard returns for empty text, a null object and a null array, then loops over the array and casts each element to `String` as before. The fastjson `JSONException` is a runtime exception, so the helper needs no throws clause, and the exception still reaches the catch in `load`, which handles it the same way as today.

I considered having the helper build and return a fresh list that `load` would then `addAll`. That reads slightly cleaner, but it changes one edge case. Today, if the stored array holds a non-string element, the `ClassCastException` escapes `load` after the earlier elements have already been added to `history`. A helper that collects into a local list would leave `history` empty in that case. Both versions let the exception propagate, but the partial state would differ, and the task says to keep what callers see. So the helper appends directly to `history`, which keeps that behaviour exactly.

I also considered replacing `JSONArray.parseArray(jsonstrobject.getString(...))` with `getJSONArray`, and the cast of `JSONObject.parse` with `parseObject`. Those would be tidier, but their failure modes differ. For example, a numeric value under the key makes `getJSONArray` try a cast and throw a `ClassCastException` that the catch does not handle, whereas today it goes through `parseArray("5")` and raises a `JSONException`, which is caught. Since this is a pure simplification, I keep the same parse calls and only swap the literal for the constant. The existing comment about the string cast and the early returns moves onto the helper and is reworded to say that missing, empty or null data appends nothing, which stays true because `load` has just cleared the list.

In `addHistory`, the nested condition becomes one conjunction. The current code checks `history!=null` and non-empty `news`, then `!history.contains(news)`, then prepends. Folding these into a single `if` with three `&&` terms has identical short-circuit semantics. `contains` is still only reached when the list is non-null and the keyword is non-empty. The persistence line after the block stays unconditional, so an empty keyword or a duplicate still causes a write. The comment explaining the newest-first order and the "still written out" behaviour stays beside it and remains accurate.

Moving `history.clear()` out of the try block is safe because clearing an `ArrayList` never throws a `JSONException`. The ordering relative to the preference read is also unchanged: clear first, then read.

Two worked examples. If the stored text is {"historyrecordLabel":["a","b"]}, the present `load` clears the list, walks two elements and ends with ["a","b"]. The new `load` clears, the helper appends "a" then "b", and the result is again ["a","b"]. If the stored text is {"historyrecordLabel":[]}, the present code returns early on `size()==0`, while the new loop simply runs zero times. Either way `history` is empty. Calling `addHistory("")` on ["a"] leaves the list unchanged and writes {"historyrecordLabel":["a"]} in both versions. Adding "c" gives ["c","a"] in both.

Callers are unaffected. `getInstance(...).load()` from the main activity, the various `addHistory(keyword)` calls (including one passing an empty string), and the direct read of the `history` field all keep their signatures and results. `toJson` keeps its raw `ArrayList` parameter, so anything passing a list today still compiles. No imports change, because the helper uses only `TextUtils`, `JSONObject` and `JSONArray`, which are already imported.

A test should pin down round-tripping. After `addHistory("a")` and `addHistory("b")`, a fresh `load` yields ["b","a"]. A duplicate add does not reorder the list. An empty preference, an object without the key and an empty array all give an empty list. Stored text that is not valid JSON leaves `history` empty without throwing. A non-string element still throws after the preceding strings have been added.

@@ -23,6 +23,8 @@
 public class SearchHistoryManager {
 
     private static SearchHistoryManager instance;
+    /** Key of the keyword array in the stored JSON; shared by toJson and load. */
+    private static final String HISTORY_KEY = "historyrecordLabel";
 
     public ArrayList<String> history=new ArrayList<>();
     private Context context;
@@ -46,7 +48,7 @@
     public String toJson(ArrayList history){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("historyrecordLabel",history);
+            jsonObject.put(HISTORY_KEY,history);
             return jsonObject.toString();
         } catch (JSONException e) {
             Logger2.error(SearchHistoryManager.class,"Json parse exception.",e);
@@ -54,34 +56,34 @@
         return  "";
     }
     public void load(){
+        history.clear();
         try {
-            if(!history.isEmpty()) history.clear();
-            String historyjson= AppPreferences.getHistoryRecord(null);
-            if(!TextUtils.isEmpty(historyjson)){
-                JSONObject jsonstrobject =(JSONObject) JSONObject.parse(historyjson);
-                if(jsonstrobject==null) return;
-                // Each array element is cast to String, so the stored array must hold only
-                // strings; missing, empty or null data returns early and leaves the list empty.
-                JSONArray historyrecordObject =  JSONArray.parseArray(jsonstrobject.getString("historyrecordLabel"));
-                if (historyrecordObject==null) return;
-                if(historyrecordObject.size()==0) return;
-                int size= historyrecordObject.size();
-                for (int i =0;i<size;i++){
-                    String item = (String) historyrecordObject.get(i);
-                    history.add(item);
-                }
-            }
-
+            appendStoredHistory(AppPreferences.getHistoryRecord(null));
         } catch (JSONException e) {
             Log.getStackTraceString(e);
         }
     }
+
+    /**
+     * Appends the keywords stored under HISTORY_KEY to history, in stored order. Each array
+     * element is cast to String, so the stored array must hold only strings; missing, empty or
+     * null data appends nothing.
+     */
+    private void appendStoredHistory(String historyjson){
+        if(TextUtils.isEmpty(historyjson)) return;
+        JSONObject jsonstrobject =(JSONObject) JSONObject.parse(historyjson);
+        if(jsonstrobject==null) return;
+        JSONArray historyrecordObject =  JSONArray.parseArray(jsonstrobject.getString(HISTORY_KEY));
+        if (historyrecordObject==null) return;
+        for (int i =0;i<historyrecordObject.size();i++){
+            history.add((String) historyrecordObject.get(i));
+        }
+    }
     public void addHistory(String news){
-        if(history!=null && !TextUtils.isEmpty(news)){
-            // Newest first: with ["b"], adding "a" gives ["a","b"]; adding "b" again changes
-            // nothing and does not move it, yet the list is still written out.
-            if(!history.contains(news))
-                history.add(0,news);
+        // Newest first: with ["b"], adding "a" gives ["a","b"]; adding "b" again changes
+        // nothing and does not move it, yet the list is still written out.
+        if(history!=null && !TextUtils.isEmpty(news) && !history.contains(news)){
+            history.add(0,news);
         }
         //最后持久化
         AppPreferences.setHistoryRecord(toJson(history));
